The AsyncClient.get checks are looser than their comments claim. The helper that drives a request only checks that "start" came first and that "finish" arrived. So a handler that reports both a success and a failure, reports "finish" before the outcome, or sends a stray callback afterwards still passes. The connection-refused case only checks for an IOException, but an HTTP status error is itself an IOException, so it cannot tell a refused connection from a status answer. The tests should pin down the full callback sequence and the kind of failure, since the icon features depend on them.

Right now the `get` helper sends the request and waits with `await` until `recorder.calls` contains "finish". It then asserts that entry 0 is "start" and that `mainThread` is still true, and returns. Its comment says entry 1 holds either the response body or the error, but nothing checks that. Nothing checks how many entries there are, or that "finish" is last. The callers simply cast `calls.get(1)` and look at it.

That leaves some wrong handler behaviour unnoticed. Take a handler that calls onStart, onSuccess, onFailure and onFinish. The list is "start", body, error, "finish". The success test casts entry 1 to String, compares it, and passes, even though the handler also reported a failure. Another handler might send onFinish and then a late onSuccess. `await` stops as soon as "finish" shows up, so the helper returns before the late call lands and never sees it. An order of "start", "finish", body passes the "finish" wait. The caller then casts "finish" to String and reports a confusing body mismatch instead of a sequence error.

The connection-failure check has a subtler hole. `HttpResponseException` extends `ClientProtocolException`, and that extends `IOException`. So `instanceof java.io.IOException` is also true for a status error. The comment right above it promises an IOException "rather than a status code", and the assertion does not enforce that. Suppose the stopped server's port were answered by something else, or the client turned a refused connection into a synthetic 502 `HttpResponseException`. The test would still pass.

The fix has two parts. First, the helper pins down the whole contract. After "finish" arrives it gives the looper a few more rounds of the same 20 ms sleep and `idle()` that `await` uses, so a late or duplicate callback can land. Then it asserts exactly three entries: "start", an outcome that is a String or a Throwable and is not one of the two markers, and "finish" at index 2. Second, the failure case explicitly rules out `HttpResponseException`. I don't add a polling `await` for the size to reach 3. That would stop as soon as it saw 3, so a fourth late call could still slip through. A short fixed settle followed by an exact count is what catches extras. I put the list's `toString()` in the size assertion's message so a failure shows the actual sequence.

One more thing stands in the way of a clean failure. The class header says request callbacks arrive off the test thread. If a bug delivered callbacks on a background thread, `Recorder` would be writing a plain `ArrayList` and a plain boolean from that thread while the test thread polls them. The test could then time out in `await` with a bare assertTrue failure instead of reaching the `mainThread` check. I wrap the list with `Collections.synchronizedList` and make the flag volatile. I also change the `&=` into an assignment that only ever sets the flag to false, because a compound update on a volatile is not atomic. The existing comment about a single off-thread callback leaving the flag false stays true, and I reword it to match. This needs an import of `java.util.Collections`.

Here are two examples with values. With the server stopped, suppose the handler receives `HttpResponseException` with status 502. Today `instanceof IOException` is true and the test passes. Under the new lines, `assertFalse(refused instanceof HttpResponseException)` fails. Suppose the recorder ends up holding "start", body, error, "finish". Today the body comparison passes. Under the new lines the size assertion fails with message "[start, {...}, ..., finish]", expected 3 and actual 4.

The correct sequences are unaffected. The 200 case gives "start", the JSON body, "finish". The 404 case gives "start", an `HttpResponseException` with status 404, "finish". The refused case gives "start", a plain IOException, "finish". Each has size 3, an outcome at index 1 that is a String or a Throwable, and "finish" at index 2, so the existing assertions on those outcomes keep working unchanged. A null success body would now fail the String-or-Throwable check, and that is a bug worth catching.

The extra settle adds about 100 ms per `get`, and the test makes three of them. That is small next to the 5 s bound `await` already allows. Every existing check stays. The "start" and `mainThread` assertions remain in the helper, and the IOException assertion remains alongside the new exclusion, so nothing is loosened.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,13 +103,17 @@
 
     /** Records what a handler is told, and whether each call came on the main thread. */
     private static class Recorder extends AsyncResponseHandler {
-        final List<Object> calls = new ArrayList<>();
-        boolean mainThread = true;
+        // Synchronized and volatile, so a callback that wrongly arrives on a background thread is
+        // still seen by the test thread and fails the thread check rather than timing out.
+        final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+        volatile boolean mainThread = true;
 
         private void record(Object call) {
-            // The flag is combined with AND, so a single callback off the main thread leaves it
+            // The flag is only ever cleared, so a single callback off the main thread leaves it
             // false.
-            mainThread &= Looper.myLooper() == Looper.getMainLooper();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainThread = false;
+            }
             calls.add(call);
         }
 
@@ -123,10 +128,21 @@
         params.put("name", "com.example.alpha");
         Recorder recorder = new Recorder();
         AsyncClient.get(app(), url, params, recorder);
-        // Once "finish" has arrived, entry 0 must be "start" and entry 1 holds either the response
-        // body or the error.
         await(() -> recorder.calls.contains("finish"));
+        // A few more rounds give a late or duplicate callback the chance to arrive, so the count
+        // below also rules out anything delivered after "finish".
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        // The handler must be told exactly three things: "start", then one outcome, which is the
+        // response body or the error, then "finish".
+        assertEquals(recorder.calls.toString(), 3, recorder.calls.size());
         assertEquals("start", recorder.calls.get(0));
+        Object outcome = recorder.calls.get(1);
+        assertTrue(outcome instanceof String || outcome instanceof Throwable);
+        assertFalse("start".equals(outcome) || "finish".equals(outcome));
+        assertEquals("finish", recorder.calls.get(2));
         assertTrue(recorder.mainThread);
         return recorder;
     }
@@ -140,9 +156,12 @@
         HttpResponseException notFound = (HttpResponseException) get("app/nothing").calls.get(1);
         assertEquals(404, notFound.getStatusCode());
         // With the server stopped, the connection fails, and the handler receives an IOException
-        // rather than a status code.
+        // rather than a status code. HttpResponseException is itself an IOException, so it is
+        // ruled out explicitly.
         server.stop();
-        assertTrue(get("app/icon").calls.get(1) instanceof java.io.IOException);
+        Object refused = get("app/icon").calls.get(1);
+        assertTrue(refused instanceof java.io.IOException);
+        assertFalse(refused instanceof HttpResponseException);
     }
 
     @Test
